Holding the voice button to its time limit should not interfere with anything that happens afterwards. Today the END that follows a timeout by one second still arrives if the user has already pressed again, so it cuts the new recording short. A timeout can also be reported for a press that has already been lifted, or that was refused because window focus was lost. Each press should produce only its own statuses: a timed-out recording gets its END before the next START, and a press that has ended or been reset stays over.

The time limit works in two delayed steps. ACTION_DOWN sets STATUS_START and schedules a TimerTask for 30500 ms later, and that task posts a block to the UI thread which sets STATUS_TIMEOUT and dispatches a synthetic ACTION_CANCEL. When the cancel reaches the STATUS_TIMEOUT branch, a second delay of 1000 ms begins, after which the status becomes STATUS_END. Neither delayed step checks that the press that started it is still the current one, and that is the common cause of the faults here.

The easiest fault to hit is in the second step. The lambda given to postOnAnimationDelayed is anonymous, nothing keeps a reference to it, and it assigns STATUS_END whatever the status is by then. A user who reaches the limit and immediately presses again to continue talking starts a new recording inside that second. The old END then lands in the new press, and whoever handles onStatusChanged has no way to tell which recording it belongs to.

Take a press at 0 s that is held until the timeout at 30.5 s, and a new press at 31.0 s. With the present lines, TIMEOUT is set at 30.5 s, START at 31.0 s and END at 31.5 s, so the second recording ends after half a second although the finger is still down. With the new lines, END is set at 31.0 s, directly before START, and nothing is left to fire at 31.5 s.

The real finger makes this slightly worse. The synthetic cancel does not lift it, so a genuine ACTION_UP follows. If it arrives at 30.8 s, the status is still STATUS_TIMEOUT, and the same branch schedules a second END for 31.8 s. Cancelling only the most recently created lambda would therefore not be enough. I want one END owed per timeout, however many events pass through that branch.

The first step has a narrower race. Cancelling a Timer prevents a task that has not started, but it cannot withdraw a block that the task has already posted. If the finger lifts just before 30.5 s, the UI thread can handle the lift first and the posted block afterwards. The block then sets STATUS_TIMEOUT on a finished press and dispatches its cancel, which leads to another END a second later. A handler that sends the recording on END would probably do so twice.

The third fault is in the branch for a missing window focus. It sets STATUS_RESET and returns false, but it leaves the timer running. Suppose focus is lost and a move arrives at 5 s. With the present lines RESET is set at 5 s, and TIMEOUT is still set at 30.5 s for a press that was abandoned 25.5 s earlier. With the new lines the timer is disposed at 5 s and no TIMEOUT follows.

Stopping the timer there has a consequence that I must handle as well. The guard on ACTION_MOVE turns moves away only for STATUS_TIMEOUT and STATUS_END, so a move after RESET goes on to the ordinary handling, which probably marks the press as recording again. If focus returned during the same gesture, the recording would be revived with no limit at all. I therefore treat STATUS_RESET like the other two finished statuses in that guard.

For the posted timeout I use the Timer itself as the identity of the press. disposeTimer2 sets timer to null after cancelling it, and the posted block calls the timeout handling only if timer is still the instance that scheduled it. Calling removeCallbacks on a shared Runnable looks simpler, but the timer thread may be just about to call post when the UI thread removes the callback, and the timeout would then slip through. The identity check runs on the UI thread, where timer is also assigned, so it has no such gap.

Replacing the Timer with a plain postDelayed would also work, and it would remove a thread. However, timer is a public property, and other code may read or cancel it. The view is exposed through a public binding field, voiceTextView, so I keep both timer and disposeTimer2 under their present names and types. The one difference for an outside reader is that timer is null once it has been disposed, which the nullable type already allows.

For the delayed END I keep one Runnable in a field, together with an endPending flag. finishTimedOutPress does nothing when no END is pending. Otherwise it clears the flag, removes the callback and sets STATUS_END. The delayed Runnable calls that same function, so the normal path and the early path cannot diverge. The flag also solves the double scheduling, because the STATUS_TIMEOUT branch posts only when nothing is pending yet.

I considered simply dropping the pending END when a new press begins. That would protect the new recording, but the timed-out one would never receive its END, and the handler probably relies on END to finish or send it. Setting END early, immediately before START, keeps both recordings complete. The cost is that the one-second pause is cut short, but only when the user has already moved on to something else.

The flag is also more precise than testing for STATUS_TIMEOUT. If the timeout fires while focus is missing, the synthetic cancel enters the focus branch before any END has been scheduled. Today that sequence is TIMEOUT followed by RESET, and it stays so because endPending is still false. If END is already pending when an unfocused touch arrives, today's order is RESET with END trailing behind it. It becomes END and then RESET, which is the order a finished press followed by a refused touch should have.

A press refused by onPermissionListener returns before the ACTION_DOWN branch, so a pending END keeps its normal schedule in that case. That seems right to me, because no new recording begins and there is nothing to protect. An undisturbed timeout also keeps its timing: TIMEOUT at 30.5 s and END one second later, even when the real lift falls between the two.

Tests should record the values passed to onStatusChanged. They should cover a second press inside the second after a timeout, expecting END then START and no further END without a lift. They should also cover a real lift after the timeout with a single END, a lift handled before an already posted timeout with no TIMEOUT, and a focus loss in the middle of a press. In that last case RESET must be final for the gesture, even if focus returns and more moves arrive. The posted race needs control over the main looper, so that the lift can be placed ahead of the block.

@@ -36,6 +36,14 @@
     var onPermissionListener: (() -> Boolean)? = null
 
     /**
+     * True while a timed-out press still owes its END.
+     */
+    private var endPending = false
+
+    // Kept in a field so that removeCallbacks can find it.
+    private val reportEnd = Runnable { finishTimedOutPress() }
+
+    /**
      * 表示上一次的状态
      */
     private var status = STATUS_UNSET
@@ -53,9 +61,60 @@
 
     fun isWindowFocused() = hasWindowFocus
 
+    /**
+     * Stops the timeout of the current press. Clearing the field also disarms a timeout that the
+     * Timer has already posted but the UI thread has not run yet.
+     */
     fun disposeTimer2() {
         Log.d(TAG, "disposeTimer() called")
         timer?.cancel()
+        timer = null
+    }
+
+    private fun startTimeout() {
+        // Cancels any earlier timer first, so only one timeout is pending.
+        disposeTimer2()
+        val pressTimer = Timer()
+        pressTimer.schedule(object : TimerTask() {
+            // TimerTask runs on the Timer's own thread, so post moves the status
+            // change and the event dispatch onto the UI thread.
+            override fun run() {
+                post {
+                    // Another timer, or none, means that this press is already over.
+                    if (timer === pressTimer) {
+                        onPressTimeout()
+                    }
+                }
+            }
+        }, 30000 + 500)
+        timer = pressTimer
+    }
+
+    private fun onPressTimeout() {
+        status = STATUS_TIMEOUT
+        // fake cancel event
+        val time = SystemClock.uptimeMillis()
+        val cancelEvent = MotionEvent.obtain(
+            time, time,
+            MotionEvent.ACTION_CANCEL, 0f, 0f, 0
+        ).apply {
+            source = InputDevice.SOURCE_TOUCHSCREEN
+        }
+        // With window focus, the cancel reaches the else branch of onTouchEvent while the status
+        // is TIMEOUT, which schedules END one second later.
+        dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    /**
+     * Reports the END that a timed-out press still owes, at most once. Does nothing when no END
+     * is pending.
+     */
+    private fun finishTimedOutPress() {
+        if (!endPending) return
+        endPending = false
+        removeCallbacks(reportEnd)
+        status = STATUS_END
     }
 
     override fun onDetachedFromWindow() {
@@ -67,6 +126,10 @@
         // Without focus the gesture is refused and RESET is reported, unless the status already
         // holds RESET.
         if (!hasWindowFocus) {
+            // The press is over, so its timeout must not fire later. An END still owed by a
+            // timed-out press goes out before RESET.
+            disposeTimer2()
+            finishTimedOutPress()
             status = STATUS_RESET
             setText(R.string.hold_to_speak)
             return false
@@ -78,7 +141,10 @@
             if (onPermissionListener?.invoke() == true) {
                 return false
             }
-        } else if ((status == STATUS_TIMEOUT || status == STATUS_END) && event.action == MotionEvent.ACTION_MOVE) {
+        } else if (event.action == MotionEvent.ACTION_MOVE &&
+            (status == STATUS_TIMEOUT || status == STATUS_END || status == STATUS_RESET)
+        ) {
+            // The press is over. A late move must not revive it without a running timeout.
             return false
         }
 
@@ -90,30 +156,11 @@
                 downTime = System.currentTimeMillis()
                 downX = event.rawX.toInt()
                 downY = event.rawY.toInt()
+                // A press within the second after a timeout closes the old recording first, so
+                // that its END cannot land in the new one.
+                finishTimedOutPress()
                 status = STATUS_START
-                // Cancels any earlier timer first, so only one timeout is pending.
-                disposeTimer2()
-                timer = Timer().apply {
-                    schedule(object : TimerTask() {
-                        // TimerTask runs on the Timer's own thread, so post moves the status
-                        // change and the event dispatch onto the UI thread.
-                        override fun run() { post {
-                            status = STATUS_TIMEOUT
-                            // fake cancel event
-                            val time = SystemClock.uptimeMillis()
-                            val cancelEvent = MotionEvent.obtain(
-                                time, time,
-                                MotionEvent.ACTION_CANCEL, 0f, 0f, 0
-                            ).apply {
-                                source = InputDevice.SOURCE_TOUCHSCREEN
-                            }
-                            // The cancel reaches the else branch below while the status is
-                            // TIMEOUT, which schedules END one second later.
-                            dispatchTouchEvent(cancelEvent)
-                            cancelEvent.recycle()
-                        } }
-                    }, 30000 + 500)
-                }
+                startTimeout()
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -136,7 +183,12 @@
                     STATUS_RECORDING -> status = STATUS_END
                     STATUS_CANCEL -> status = STATUS_RESET
                     STATUS_TIMEOUT -> {
-                        postOnAnimationDelayed({ status = STATUS_END }, 1000)
+                        // The real lift arrives here as well as the synthetic cancel, but END
+                        // is owed only once.
+                        if (!endPending) {
+                            endPending = true
+                            postOnAnimationDelayed(reportEnd, 1000)
+                        }
                     }
                     STATUS_UNSET -> {
                         status = STATUS_TOO_SHORT
